The server and port history files can fill the connection dialog with junk. Blank lines show up as empty choices, and entries that differ only by surrounding spaces appear as separate choices. Loading should ignore blank lines, trim each entry and list each host or port only once.

Today loadServers and loadPorts read their file line by line and add every line that does not start with '#' straight into the combo. Nothing trims the line, and nothing checks whether it is empty or already listed. An empty line therefore becomes an empty choice in the editable combo. That line can come from a hand-edited file, or from saveServers writing an empty typed value, because "" equals none of the listed entries. A host saved with a trailing space also sits next to the clean spelling as a second entry.

I fix this on the reading side and leave the save methods alone. The cleaned list is what saveServers and savePorts write back on the next Connect, so a polluted file heals itself after one save. The header format and the one-entry-per-line layout stay as they are. Trimming alone is not enough, though. Once "hostA " and "hostA" are both trimmed, they collide, so every line also has to be checked against the items already in the combo. JComboBox has no contains method, so I loop over getItemCount and getItemAt. That is the same comparison the save methods already use. I drop blank and '#' lines first and then apply the duplicate check.

Take a servers file with the header, then localhost, an empty line, "hostA " and "hostA". Today it yields four items: localhost, "", "hostA " and "hostA". With the change it yields localhost and hostA. A ports file with a header and a single entry still loads that one entry unchanged. Lines that start with '#' after trimming are now skipped as well, which matches the intent of the header check. The missing-file branches, which add localhost or ConstantsRequests.DEFAULT_PORT, are untouched. Every line read from a file is a String, so equals compares like with like.

A test should write a history file with blank lines, padded entries and repeats, then construct the dialog. It should assert the exact item count and order in serversCombo and portsCombo. First-seen order must be kept, so that the preselected first item stays the same as today for clean files.

@@ -96,7 +96,13 @@
 				BufferedReader logReader= 
 					new BufferedReader(new FileReader("servers.contentCVS"));
 				for(linea=logReader.readLine();linea!=null;linea=logReader.readLine()){
-					if (!linea.startsWith("#"))	serversCombo.addItem(linea);
+					linea=linea.trim();
+					if (linea.length()==0 || linea.startsWith("#"))
+						continue;
+					boolean listed=false;
+					for (int i=0;i<serversCombo.getItemCount();i++)
+						if (linea.equals(serversCombo.getItemAt(i))) listed=true;
+					if (!listed) serversCombo.addItem(linea);
 				}
 				logReader.close();
 			}
@@ -163,7 +169,13 @@
 				BufferedReader logReader= 
 					new BufferedReader(new FileReader("ports.contentCVS"));
 				for(linea=logReader.readLine();linea!=null;linea=logReader.readLine()){
-					if (!linea.startsWith("#"))	 portsCombo.addItem(linea);
+					linea=linea.trim();
+					if (linea.length()==0 || linea.startsWith("#"))
+						continue;
+					boolean listed=false;
+					for (int i=0;i<portsCombo.getItemCount();i++)
+						if (linea.equals(portsCombo.getItemAt(i))) listed=true;
+					if (!listed) portsCombo.addItem(linea);
 				}
 				logReader.close();
 			}
